The mod constructor attaches twelve deferred registers to the mod event bus, one at a time. Each one gets its own nearly identical comment and call. The block is long and repetitive. Adding a new kind of registry means copying the pattern again, and forgetting it fails quietly until the entries are read. I want the mod's deferred registers kept in one clearly ordered place and attached in one go. The registration order, the game event listener, the config registration and the Haki Rise detection should all stay exactly as they are.

Today the constructor of `DevilFruits` gets the mod event bus and then runs twelve statements of the same shape: a registry holder class, its static register field, and `.register(modEventBus)`. Most of them sit under a comment that repeats "Register the Deferred Register to the mod event bus so … get registered" with only the noun changed. `BlockEntityTypesRegistry` breaks the pattern with a terser comment. The useful information in these twenty-odd lines is just which registers exist and in what order. The rest is noise.

This matters because of what the constructor's own Javadoc says. A register attached after the registry events fire never has its entries registered, and reading them fails later. So the real risk is a new registry holder being written and never attached. With the current layout, a maintainer has to spot a missing line in a wall of near-copies. I would rather have one list that reads like an inventory, plus one loop that does the attaching, so adding a register means adding one line.

Every one of the twelve calls goes through `register(IEventBus)`, which is the `DeferredRegister` method. So the fields are probably all `DeferredRegister` instances of different element types. That lets them share a `List<DeferredRegister<?>>`. I will build that list in a private static method, `deferredRegisters()`, using `List.of` in the same order as today: items, menu types, blocks, block entity types, entities, mob effects, potions, sound events, command argument types, particle types, creative tabs, loot modifier serializers. The constructor then iterates the list and calls `register(modEventBus)` on each entry. That needs two new imports, `net.minecraftforge.registries.DeferredRegister` and `java.util.List`.

I considered a `static final` list field instead of a method. The code itself hints at why that is a bad idea. `DevilFruitsCommonDependencies` and `DevilFruitsClientDependencies` read `DevilFruits.isHakiRiseLoaded` in their own static initialisers, and a test writes to that field. Any of those accesses triggers class initialisation of `DevilFruits`. A static list field would then load every registry holder class as a side effect of someone reading a boolean, possibly on a test path that never constructs the mod. A method only touches the registry classes when the constructor calls it, which is exactly when they are touched today. `MOD_ID` is a compile-time constant, so the test that uses it is unaffected either way.

A varargs helper that takes the registers and the bus would also work. But it splits the inventory from its name and still leaves a long argument list inside the constructor. A named method whose only job is to return the list keeps the constructor short. It also gives the Javadoc a natural home for the rule "list a new register here".

`GameEventsRegistry` does not fit. It is wired with `modEventBus.addListener(GameEventsRegistry::onRegisterEvent)`, not with a deferred register, so it stays as its own statement directly after the loop. Its position relative to the registers is unchanged. The `commonSetup` listener, the config registration, `MinecraftForge.EVENT_BUS.register(this)` and the `isHakiRiseLoaded` assignment are also untouched. The Haki Rise check stays last in the constructor, so the field's documented behaviour, false until the constructor runs and written once from the mod list, still holds.

Order of attachment is kept deliberately. Deferred registers hook themselves onto the bus's registry events, and Forge processes registries in its own order regardless of when listeners were added. So reordering would probably be harmless, but a simplification should not change any observable sequencing. Keeping the list in the old order also makes it easy to check the two forms against each other.

For a concrete comparison, take the items register. Today `ItemsRegistry.ITEMS.register(modEventBus)` runs as the first registration statement after `commonSetup` is added as a listener. Afterwards it runs as the first iteration of the loop, at the same point in the constructor, with the same bus. The test that looks up `gomu_gomu_no_mi` through `ForgeRegistries.ITEMS` should find it exactly as before. For the last register, `LootModifierSerializersRegistry.LOOT_MODIFIER_SERIALIZERS`, today it is the twelfth call, immediately before the game event listener. It remains the twelfth element and the last iteration, immediately before that same listener.

Edge cases are few. `List.of` rejects null elements, so a register field that was somehow null would throw while building the list rather than at the `register` call. In both forms that is a `NullPointerException` thrown from the constructor, before any later register is attached. The failure point shifts slightly, but the outcome, a mod that fails to construct, is identical. The list is immutable and rebuilt only on this one call, so nobody can mutate it from outside. A register that is somehow listed twice would be attached twice, which `DeferredRegister` refuses just as it would for two hand-written calls.

The constructor Javadoc currently says every deferred register must be attached "here". After the change, the attaching still happens in the constructor, but the place a maintainer edits is the list. I will reword that comment so it points to `deferredRegisters()` and states that a register missing from it never has its entries registered. The twelve per-line comments go away in favour of a single comment above the loop explaining what it does.

As for tests, the existing startup test already checks one item by registry name, and that should keep passing. A sharper check would assert that every register in `deferredRegisters()` ends up with its entries present in the corresponding Forge registry. That would catch a holder that is defined but left out of the list. The method is private, though, so such a test would have to go through registered content rather than the list itself. A few representative lookups across different registry kinds would be the practical version: an item, a block, an entity type and a mob effect.

Nothing a caller sees changes. `MOD_ID`, `isHakiRiseLoaded` and the nested `ClientModEvents` subscriber keep their names and behaviour. The registered content, the server config and the event subscriptions are the same. The constructor simply reads as "initialise GeckoLib, get the bus, add setup, attach all registers, add the game event listener, register config, subscribe, detect Haki Rise".

@@ -29,10 +29,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
 import software.bernie.geckolib.GeckoLib;
+
+import java.util.List;
 
 /**
  * Forge constructs this class once at load time, using MOD_ID to match the class to its mod entry.
@@ -56,7 +59,8 @@
 
     /**
      * Every deferred register must be attached to the mod event bus here, before registry events
-     * fire. A register attached later never has its entries registered, and reading them then
+     * fire, which is done for each register returned by deferredRegisters(). A register missing
+     * from that list or attached later never has its entries registered, and reading them then
      * fails.
      */
     public DevilFruits()
@@ -71,32 +75,12 @@
         // here.
         modEventBus.addListener(this::commonSetup);
 
-        // Register the Deferred Register to the mod event bus so items get registered
-        ItemsRegistry.ITEMS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so menu types get registered
-        MenuTypesRegistry.MENU_TYPES.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so blocks get registered
-        BlocksRegistry.BLOCKS.register(modEventBus);
+        // Attach every Deferred Register to the mod event bus so their entries get registered
+        for (DeferredRegister<?> deferredRegister : deferredRegisters())
+        {
+            deferredRegister.register(modEventBus);
+        }
 
-        //Register Block Entity
-        BlockEntityTypesRegistry.BLOCK_ENTITY_TYPES.register(modEventBus);
-
-        // Register the Deferred Register to the mod event bus so entities get registered
-        EntitiesRegistry.ENTITIES.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so mob effects get registered
-        MobEffectsRegistry.MOB_EFFECTS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so potions get registered
-        PotionsRegistry.POTIONS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so sound events get registered
-        SoundEventsRegistry.SOUND_EVENTS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so command argument types get registered
-        ArgumentTypesRegistry.COMMAND_ARGUMENT_TYPES.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so particles get registered
-        ParticleTypesRegistry.PARTICLE_TYPES.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so tabs get registered
-        CreativeTabsRegistry.TABS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so loot modifier serializers get registered
-        LootModifierSerializersRegistry.LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
         //Register any events GAMEEVENT
         modEventBus.addListener(GameEventsRegistry::onRegisterEvent);
 
@@ -110,6 +94,30 @@
         //Check if Haki Rise mod is loaded
         isHakiRiseLoaded = ModList.get().isLoaded("haki_rise");
 
+    }
+
+
+    /**
+     * The deferred registers of this mod, in the order they are attached to the mod event bus.
+     * A new register only has to be listed here to get its entries registered. Built on demand so
+     * that reading a static field of this class does not load every registry class.
+     */
+    private static List<DeferredRegister<?>> deferredRegisters()
+    {
+        return List.of(
+                ItemsRegistry.ITEMS,
+                MenuTypesRegistry.MENU_TYPES,
+                BlocksRegistry.BLOCKS,
+                BlockEntityTypesRegistry.BLOCK_ENTITY_TYPES,
+                EntitiesRegistry.ENTITIES,
+                MobEffectsRegistry.MOB_EFFECTS,
+                PotionsRegistry.POTIONS,
+                SoundEventsRegistry.SOUND_EVENTS,
+                ArgumentTypesRegistry.COMMAND_ARGUMENT_TYPES,
+                ParticleTypesRegistry.PARTICLE_TYPES,
+                CreativeTabsRegistry.TABS,
+                LootModifierSerializersRegistry.LOOT_MODIFIER_SERIALIZERS
+        );
     }
 
 
